The professor list forgets its search when Android recreates the screen, for example after a rotation or when the process is killed and restored. The name and good-profession filters go back to empty and the area id goes back to the launching intent's value, so the list quietly shows different rows from the ones the user searched for. A search result that reaches a freshly recreated screen can also start a second, competing load. The list should come back with the filters it had and reload them from page one. It should start exactly one first load, and that load should use the newest filters.

Today onCreate always runs initView, then initBundle, then initData, and it ignores savedInstanceState entirely. The three filter fields mName, mGoodProfessionCode and mBusiDistId start at "", and initBundle overwrites only mBusiDistId from the launching intent. Whatever the user picked on the search screen lives only in those instance fields. When the activity is destroyed and recreated for a configuration change or after process death, a new instance is built. Its fields start from scratch and initBundle again takes the area id from the intent.

Take an example. The screen is launched with busiDistId "430100". The user then searches for name "Wang" with profession code "07" and leaves the area unselected. The comment in onActivityResult says that area comes back as "", so the fields become "Wang", "07" and "". After a rotation, the new instance sends "", "" and "430100". That is a narrower area and no name or profession filter, while the search button gives no hint that the search has gone. With the change, the recreated instance sends "Wang", "07" and "" again, starting at page one.

The fix is to save the three filters in onSaveInstanceState and read them back in onCreate before the first load. Reading them in onRestoreInstanceState would be too late. That callback runs after onStart, and the load must go out with the right filters. I put the reading in a small restoreFilters helper that reports whether it found anything. onCreate calls initBundle only when it returns false, so a fresh launch behaves as before. A recreated instance no longer lets the intent's area id overwrite a searched one.

I use the presence of the area-id key as the marker that saved state exists, rather than only checking savedInstanceState for null. BaseFragmentActivity, or the framework through the fragment machinery, probably puts its own entries into that bundle. A non-null bundle therefore does not prove that this class wrote its filters. All three keys are always written together, so one of them is enough as the marker.

The null case needs care. initBundle deliberately reads busiDistId with a null default, so a launching bundle without that key leaves mBusiDistId null instead of "". Bundle.putString stores null without complaint. I restore the area id with a null default too, so a null filter stays null after recreation and does not become "". The request then looks the same as before the rotation. For the name and profession code I keep the "" default that the search path already uses. Those two fields are never null today, because they start at "" and the search path reads them with "" defaults.

I save only the filters and not the rows or the page number. The new instance gets a new AccrescueProListAdapter from initView, and it starts empty. If I restored the page and asked for page three, the list would show only page three's rows with nothing above them. Reloading from page one with the saved filters gives a correct, complete list. PageUtils is freshly constructed in initView and probably starts at page one, the same default a fresh launch already relies on, so I do not touch it in the restore path.

Restoring the filters alone exposes a second problem. The search screen is started for a result. If the list activity is destroyed while the search screen is in front, the framework recreates it when the user comes back. It runs onCreate and then delivers onActivityResult before onResume. With the present ordering, onCreate would fire initData with the restored, older filters. Immediately afterwards onActivityResult would set the new filters, reset to page one and fire initData again. Two AsyncProList tasks would then share the same mPageUtils and mAdapter. Whichever finishes last would decide what the list shows, so the older search could win.

To avoid that, onCreate no longer loads directly. It sets a pending flag, and onResume performs the first load if the flag is still set, clearing it first. onActivityResult clears the flag whenever it accepts a search result, since it starts its own load. In the recreated-with-result case there is then one load with the new filters and a single progress dialog. For a plain launch nothing changes from the user's point of view. onResume follows onCreate at once, and initData still shows the same dialog and sends the same request.

I considered deferring with a posted runnable or checking a flag inside initData. The lifecycle order is documented, though: onActivityResult always comes before onResume. A boolean checked in onResume follows that order directly and needs no timing guesses. Because the flag is cleared on first use, returning from AccrescueProViewActivity or from a cancelled search later does not trigger extra reloads. The pull-to-refresh and last-row paths still call getList(null) as before and do not look at the flag.

Several edge cases follow. A search cancelled with a result code other than RESULT_OK leaves the flag alone, so a recreated instance still loads once in onResume with its restored filters. An OK result with null data reuses the current filters, which are the restored ones after recreation, and reloads from page one. That matches the existing comment. Without a network, initData only shows the toast. The flag is cleared anyway, and that matches today's single attempt in onCreate. If BaseFragmentActivity overrides onResume or onSaveInstanceState, probably for title or analytics handling, calling super first keeps that behaviour intact.

A task still running during a rotation keeps references to the old activity's list view and adapter. That is how AsyncProList is wired today, and I leave it alone. The new instance starts its own load, so its list fills regardless. Nothing about the request format or the keys exchanged with AccrescueProSearchActivity and AccrescueProViewActivity changes. The saved-state keys are local to this class and never leave the process's saved bundle.

The comments need to follow the code. The class header says the first load uses the intent's area id, and that is now true only of a fresh launch. The field comment says initBundle or a search result overwrites the filters, and saved state is now a third source. The onCreate comment explains that initBundle must precede initData, and the first load now happens in onResume. I reword each of these instead of leaving them slightly wrong.

Callers elsewhere in the program just start this activity by class, from AccrescueProTableActivity and from a test that walks from the table screen to it. Nothing public is renamed, so those still work. A Robolectric-style test should pin several cases down. It should start the activity with busiDistId "430100", deliver a search result of "Wang", "07" and "", recreate the activity, and assert that the next AsyncProList is built with exactly those three values. A second case should recreate the activity and then deliver a result before resume, checking that only one load is started and that it carries the new filters. A third should launch without the key, recreate, and check that the area id is still null.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of professor records filtered by name, good-profession code
  * and area id, and opens a detail screen for a tapped row. Every load goes through getList, which
  * hands the shared page state, adapter, list view and the three filter fields to a new
- * AsyncProList task. The first load uses the area id from the launching intent. A reply from the
+ * AsyncProList task. The first load of a fresh launch uses the area id from the launching intent,
+ * while a recreated screen reloads from page one with the filters it had saved. A reply from the
  * search screen replaces all three filters and restarts at page one, pulling down also resets to
  * page one, and reaching the last row advances one page.
  */
@@ -44,9 +45,15 @@
 	private Button btn_search;
 	/**
 	 * Filters sent with every request. They start empty, so a plain launch asks for the unfiltered
-	 * list, and initBundle or a search result overwrites them.
+	 * list, and initBundle, the saved state of a recreated screen or a search result overwrites
+	 * them.
 	 */
 	private String mName = "", mGoodProfessionCode = "", mBusiDistId = "";
+	/**
+	 * Set in onCreate and cleared by the first load, so the first onResume loads the list unless a
+	 * search result delivered before it has already started a load.
+	 */
+	private boolean mInitialLoadPending;
 	private PullToRefreshListView mPull_refresh_list;
 	/**
 	 * Page state shared with every AsyncProList task: refresh and search set it back to page 1,
@@ -59,6 +66,14 @@
 	 * Request code matched in onActivityResult to recognise the search screen's reply.
 	 */
 	private static final int REQUEST_SEARCH = 201;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters for a recreated screen. The area id
+	 * key also marks that the filters were saved at all.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GOOD_PROFESSION_CODE = "state_goodProfessionCode";
+	private static final String STATE_BUSI_DIST_ID = "state_busiDistId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,34 @@
 		setTitle(R.string.accrescue_pro_title);
 		setContentView(rootView);
 		// initView must run first because getList passes on the adapter, list view and page state
-		// it creates; initBundle must come before initData so the first request already carries
-		// the intent's area id.
+		// it creates. The filters are settled next, from the saved state of an earlier instance or
+		// else from the launching intent, so the first request already carries them.
 		initView();
-		initBundle();
-		initData();
+		if (!restoreFilters(savedInstanceState)) {
+			initBundle();
+		}
+		// The first load waits for onResume: a search result reaching a recreated screen arrives
+		// in onActivityResult before that and starts its own load instead.
+		mInitialLoadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mInitialLoadPending) {
+			mInitialLoadPending = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The new adapter of a recreated screen starts empty, so its
+		// rows are fetched again from page 1 rather than from the page reached here.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_GOOD_PROFESSION_CODE, mGoodProfessionCode);
+		outState.putString(STATE_BUSI_DIST_ID, mBusiDistId);
 	}
 
 	private void test() {
@@ -85,6 +123,25 @@
 			list.add(bean);
 		}
 		mAdapter.refreshData(list);
+	}
+
+	/**
+	 * Takes over the filters saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return false when nothing was saved, so the caller falls back to the launching intent
+	 */
+	private boolean restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BUSI_DIST_ID)) {
+			return false;
+		}
+		mName = savedInstanceState.getString(STATE_NAME, "");
+		mGoodProfessionCode = savedInstanceState.getString(
+				STATE_GOOD_PROFESSION_CODE, "");
+		// The null default keeps an area id that initBundle left null as null after recreation.
+		mBusiDistId = savedInstanceState.getString(STATE_BUSI_DIST_ID, null);
+		return true;
 	}
 
 	private void initBundle() {
@@ -176,8 +233,10 @@
 					mBusiDistId = bundle.getString("busiDistId", "");
 				}
 				// A search always restarts paging at page 1 before reloading; when data is null
-				// the old filters are reused for that reload.
+				// the old filters are reused for that reload. This load replaces a first load
+				// still pending on a recreated screen, so onResume must not start another.
 				mPageUtils.setToPage(1);
+				mInitialLoadPending = false;
 				initData();
 			}
 		}
